The draw session can only place a card that the user has picked by its position on the wheel, and each card has to go through every stage by itself. A user who does not want to choose has no way to leave the pick to chance, and a five-card draw always takes five full rounds. Let the session pick a random available card while the wheel is open, and let it fill all the missing places at once when no candidate is pending. Excluded and already placed cards must stay out of reach, and the existing step-by-step draw must behave as it does now.

The session is a stage machine in which the only way to name a card is `select(index)`. The caller supplies a deck position, `canSelect` confirms it, and the copy moves to `DECIDING` with that position as the candidate. The card is appended to `placedCards` only in `finishLanding`, which insists on `LANDING`. So every card needs a chosen index and its own trip through the stages, and nothing in the model chooses on the user's behalf.

A screen could do this by itself. It could read `unavailableDeckIndices`, subtract it from the deck positions, choose one and call `select`. To fill the whole spread it would then have to drive the flip and landing steps for each card without showing them. That puts the rule about which cards are free into the UI, and the stages would serve as mere plumbing. The session already owns both the rule and the stages, so the choice belongs here.

I want two operations, because they answer two different wishes. `selectRandom` picks one card on the open wheel and produces an ordinary candidate, so flipping, landing and changing one's mind go on as before. `drawRemaining` is for the user who wants the result straight away: it places every missing card and returns a completed session. Offering only the second would take the ritual away from someone who merely cannot decide on one card.

The header says that the deck is already shuffled, so taking the first free position would be equally fair in terms of which card comes up. I still prefer a random position. With the first free one, the pick would always fall at the start of the deck, and a user would probably see the wheel stop in the same area each time. It would also make the fairness of the operation depend on how the caller prepared the list.

Both operations take a `Random` parameter that defaults to `Random.Default`. Ordinary callers can ignore it, and a test can pass a seeded generator or a small subclass and get a predictable result. I do not want to keep the generator in the session. The class is a data class, its properties take part in equality, and the activity restores a session from somewhere, so a new constructor property could disturb saved state. For the same reason everything I add is a function or a computed property.

The rule for a free card is currently written three times in neighbouring members, once negated in `unavailableDeckIndices` and once each in `remainingCodes` and `canSelect`. A fourth copy for the random pick would invite them to drift apart. I move the test into a private `isAvailable(index)`, which looks only at `excludedCodes` and `placedCodes`. `canSelect` keeps its stage and range checks in front of it and still returns false rather than throwing. The new `availableDeckIndices` applies the same test in deck order and does not depend on the stage.

Take a session with `requiredCount` 3, the card at position 0 excluded, and positions 4 and 9 already placed. `unavailableDeckIndices` contains 0, 4 and 9 today, and it contains the same three in the same order afterwards, because the condition is merely reached through the helper. `availableDeckIndices` then starts with 1, 2, 3 and 5. If the wheel is open and the generator lands on position 7, `selectRandom` returns what `select(7)` returns now: candidate 7 in `DECIDING`.

`drawRemaining` on that same session computes one missing card, since 3 minus 2 is 1. If the shuffled list of free positions begins with 7, `placedCards` becomes 4, 9, 7 and the stage is `COMPLETE`. With `requiredCount` 5 and nothing placed, it takes five positions from the shuffled list. Shuffling once and taking a prefix guarantees distinct positions, whereas repeated single picks would need the free list rebuilt after every card. Cards that are already placed keep their order, and the new ones follow them.

The stage condition for the bulk draw needs some care. In `DECIDING`, `FLIPPING` and `LANDING` there is a candidate that the user has seen or is watching. Filling the spread at that point would either drop that card silently or force a guess that it was accepted. I therefore allow the operation only in `STAGING` and `WHEEL`, and only while fewer than `requiredCount` cards are placed. That condition is public as `canDrawRemaining`, so a button can be enabled from it, and `drawRemaining` checks the same property and throws `IllegalStateException` when it is false.

`finishLanding` already appends a card, clears the candidate and chooses the next stage, and the bulk draw needs exactly that for several cards. I extract this into a private `place(indices)`, to which `finishLanding` passes its single index. In the example above, landing candidate 7 today appends one selection to two and reaches size 3, which the existing comment describes as complete. Through `place(listOf(7))` the same selection is built from the same position and code. The checks for `LANDING` and for a non-null candidate stay in `finishLanding`, so its failures do not change.

One edge is an open wheel with no free card. `selectRandom` would then fail inside the standard library's `random` with `NoSuchElementException`. The normal flow probably never gets there, because a wheel is opened only to place a card that is still missing, so I add no separate branch for it. In a wrong stage, `selectRandom` fails its own check before it looks at the deck, just as `select` does. The activity keeps calling `canSelect`, `select` and `finishLanding` with the same signatures, and the header comment has to mention the new route to `COMPLETE`.

Tests should pin that `selectRandom` never yields an excluded or placed position over many seeds, and that it throws outside `WHEEL`. For `drawRemaining` they should cover an empty and a partly filled session, from both permitted stages, checking the final count, distinct codes, a null candidate and the preserved order of earlier cards. They should also assert that it throws in `DECIDING`, `FLIPPING`, `LANDING` and `COMPLETE`, and that an ordinary landing still returns to `STAGING` until the last card is placed.

@@ -1,14 +1,17 @@
 /*
  * Models drawing requiredCount cards from a shuffled deck as an immutable stage machine. The flow
  * is STAGING, WHEEL, DECIDING, FLIPPING, LANDING, then back to STAGING or on to COMPLETE. DECIDING
- * can also return to WHEEL. Every step returns a copy, and the init block re-checks all invariants
- * on each copy. Excluded codes and already placed codes can never be chosen.
+ * can also return to WHEEL. On the wheel a card can also be picked at random, and from STAGING or
+ * WHEEL all missing cards can be drawn at once, which leads straight to COMPLETE. Every step
+ * returns a copy, and the init block re-checks all invariants on each copy. Excluded codes and
+ * already placed codes can never be chosen.
  */
 package com.evnozo.yuejian.consult.zaltatec.draw
 
 import annotation.AnalyticsModel
 import tarot.zaltatec.ZaltatecDeck
 import stage.LenormandDrawStage
+import kotlin.random.Random
 
 @AnalyticsModel
 data class ZaltatecDrawSession(
@@ -54,12 +57,32 @@
 
     val unavailableDeckIndices: Set<Int>
         get() = deckCodes.indices
-            .filterTo(LinkedHashSet()) { deckCodes[it] in excludedCodes || deckCodes[it] in placedCodes }
+            .filterTo(LinkedHashSet()) { !isAvailable(it) }
+
+    /**
+     * Deck positions that still hold a free card, in deck order. Unlike canSelect, this does not
+     * depend on the stage.
+     */
+    val availableDeckIndices: List<Int>
+        get() = deckCodes.indices.filter { isAvailable(it) }
+
+    /**
+     * True while drawRemaining may be called. A candidate that is being decided, flipped or landed
+     * has to be settled first, so only STAGING and WHEEL qualify.
+     */
+    val canDrawRemaining: Boolean
+        get() = placedCards.size < requiredCount &&
+            (stage == LenormandDrawStage.STAGING || stage == LenormandDrawStage.WHEEL)
 
     fun canSelect(index: Int): Boolean {
         // Returns false rather than throwing when the stage is wrong or the index is out of range.
         if (stage != LenormandDrawStage.WHEEL) return false
         if (index !in deckCodes.indices) return false
+        return isAvailable(index)
+    }
+
+    // Expects an index within the deck and ignores the stage.
+    private fun isAvailable(index: Int): Boolean {
         val code = deckCodes[index]
         return code !in excludedCodes && code !in placedCodes
     }
@@ -77,6 +100,15 @@
         // IllegalArgumentException with the index in its message.
         require(canSelect(index)) { "Card is not available: $index" }
         return copy(candidateDeckIndex = index, stage = LenormandDrawStage.DECIDING)
+    }
+
+    /**
+     * Picks one of the available cards on behalf of the user. The result is an ordinary candidate,
+     * so it can still be changed before it is flipped.
+     */
+    fun selectRandom(random: Random = Random.Default): ZaltatecDrawSession {
+        check(stage == LenormandDrawStage.WHEEL)
+        return select(availableDeckIndices.random(random))
     }
 
     fun beginFlip(): ZaltatecDrawSession {
@@ -97,9 +129,28 @@
     fun finishLanding(): ZaltatecDrawSession {
         check(stage == LenormandDrawStage.LANDING)
         val index = requireNotNull(candidateDeckIndex)
-        // With requiredCount 3 and two cards placed, landing the third makes the size 3, so the
+        return place(listOf(index))
+    }
+
+    /**
+     * Places random available cards in all the missing positions at once, without the flip and
+     * landing stages. Cards that are already placed keep their order and come first.
+     */
+    fun drawRemaining(random: Random = Random.Default): ZaltatecDrawSession {
+        check(canDrawRemaining)
+        val missing = requiredCount - placedCards.size
+        // Taking a prefix of one shuffled list keeps the drawn indices distinct.
+        return place(availableDeckIndices.shuffled(random).take(missing))
+    }
+
+    /**
+     * Appends the cards at the given deck indices, clears the candidate and moves to the stage
+     * that follows a placement.
+     */
+    private fun place(indices: List<Int>): ZaltatecDrawSession {
+        // With requiredCount 3 and two cards placed, placing the third makes the size 3, so the
         // stage becomes COMPLETE.
-        val placed = placedCards + ZaltatecDrawSelection(index, deckCodes[index])
+        val placed = placedCards + indices.map { ZaltatecDrawSelection(it, deckCodes[it]) }
         return copy(
             placedCards = placed,
             candidateDeckIndex = null,
